The plugin reports Connected, Disconnected and general-error interface states, but these never reach the database handle. They are folded into a catch-all status and then dropped silently. A consumer that tracks interface status therefore keeps showing the last stable state, for example "activated", even after the plugin reported a general error or a disconnect. Some consumers want to know about these interim transitions.

The forwarder should let the caller choose whether these states are passed on. The choice should be available when the forwarder is created and adjustable later. Today's behaviour, dropping them, stays the default.

The forwarder sends plugin events to a `DatabaseHandle`. It converts the plugin's enums to the interface enums on the way. For interface states, `mapInterfaceState` turns `InterfaceStateConnected`, `InterfaceStateDisconnected` and `InterfaceStateErrorGeneral` into `InterfaceStatus.OTHER`. `updateState` then returns early when the mapped status is `OTHER`, so `setInterfaceStatus` is never called for those three states. The comments state this outright: OTHER "is not forwarded", and the handle "never sees them". Unlisted states become `UNKNOWN`, and those are forwarded.

This policy is hard-wired, and that is the weakness. A handle that keeps the status of each interface only hears about HW_ENABLED, DEACTIVATED, ACTIVATED, NOT_SUPPORTED, NOT_HW_ENABLED and UNKNOWN. Suppose an interface goes from enabled to a general error. The handle last received ACTIVATED and still believes it. There is no way to change this short of editing the code, because the filter is a fixed check inside `updateState` that callers cannot change.

Two examples. Today, `updateState(HCE, InterfaceStateConnected)` maps to `OTHER` and returns without touching the handle. `updateState(BLE_CENTRAL, InterfaceStateEnabled)` maps to `ACTIVATED` and calls `setInterfaceStatus(BLE_CENTRAL, ACTIVATED)`. With the new option left off, both behave exactly as they do now. With it on, the first call becomes `setInterfaceStatus(HCE, OTHER)` and the second is unchanged.

I want a single boolean on the forwarder that decides whether `OTHER` statuses get through. It can be set at construction and changed later through a setter, with a getter so callers can read it back. The existing one-argument constructor stays and delegates with `false`. The adapter builds the forwarder with `new PluginEventForwarder(listener)`, and that call keeps compiling and keeps the current dropping behaviour. In `updateState`, the early return becomes conditional: it returns only when the status is `OTHER` and forwarding is off.

The code suggests other approaches, and I reject them. One is to map the three interim states to `UNKNOWN` in `mapInterfaceState`, since `UNKNOWN` is already forwarded. That would change the default for every consumer, and it would merge real interim states with values the mapping does not recognise at all. A second is a finer filter, such as a set of plugin states to let through. It sounds more precise, but the handle only receives an `InterfaceStatus`. All three states arrive as the same `OTHER`, so a per-state choice would add configuration without giving the handle any way to tell them apart. A plain flag matches what the handle can actually observe.

The handle therefore cannot distinguish Connected, Disconnected and ErrorGeneral once forwarding is on. All it learns is that the interface left its last reported stable status for an interim or general one. I will say this in the javadoc so nobody expects more. `setInterfaceStatus` already takes an `InterfaceStatus`, and `OTHER` is a value of that enum, so the call compiles. Whether a given handle does something sensible with `OTHER` is for the consumer that turns the option on, which is why the default stays off.

On threading: plugin events probably arrive on a plugin or transport thread, while the option is likely toggled from application code on another thread. The class already uses an `AtomicBoolean` for the lock bookkeeping. For a flag that is only read and written, never compare-and-set, a `volatile boolean` is enough and simpler. A change to the flag becomes visible to the next `updateState` call. A state event already in flight may still see the old value, which is acceptable for a reporting option.

Some edge cases stay as they are. A null `state` still throws `NullPointerException` in the `switch` of `mapInterfaceState`, and a null `iface` still throws in `mapInterface` before the flag is read. The option has no effect on any status other than `OTHER`. It does not touch the lock handling in `interfaceActivated`/`interfaceDeactivated` or any other event method. Unlisted states still become `UNKNOWN` and are still forwarded regardless of the flag.

Several comments become false and have to change. In `mapInterfaceState`, the note that OTHER "updateState() drops, so the handle never sees them" is no longer true in general. It should say the states are dropped unless interim forwarding is enabled. The note on the `default` branch contrasts UNKNOWN with OTHER as "still forwarded". It should now say that UNKNOWN is always forwarded while OTHER only is when enabled. The comment in `updateState` needs the same qualification. I will also add a sentence to the class javadoc, because this is the first configurable behaviour of the forwarder and callers look there first.

Constructor wiring: the two-argument constructor does the real assignment. The one-argument constructor calls `this(callback, false)`, and the existing comment about lock pairing moves with the assignment of `callback`. The field has no initializer. The explicit assignment in the constructor makes the default visible where it is decided, instead of relying on Java's implicit `false`.

A test should pin down several cases. First, a forwarder built with the one-argument constructor still skips `setInterfaceStatus` for Connected, Disconnected and ErrorGeneral. Second, with the flag on, each of those three produces exactly one `setInterfaceStatus(kind, OTHER)`. Third, turning the flag on and then off through the setter switches behaviour between consecutive `updateState` calls. Fourth, the getter reports the value passed to the constructor. Finally, the test should show that ACTIVATED, DEACTIVATED and the other mapped statuses are forwarded the same way whatever the flag says, so the option cannot leak into the rest of the mapping.

@@ -27,6 +27,11 @@
 /**
  * The {@code PluginEventForwarder} is the concrete implementation of {@link MessageChannel}
  * that reroutes all calls of the plugin to a {@link DatabaseHandle}.
+ * <p>
+ * By default, interim and general interface states (connected, disconnected, general error) are not
+ * passed on as status updates. They can be forwarded as {@link InterfaceStatus#OTHER} by enabling
+ * interim state forwarding, either at construction or later at runtime. The handle cannot tell these
+ * states apart, since all of them arrive as the same status.
  */
 public class PluginEventForwarder implements MessageChannel {
     /**
@@ -37,6 +42,10 @@
      * Whether the adapter holds the handle's lock for an operation whose event releases it.
      */
     private final AtomicBoolean lockTaken = new AtomicBoolean(false);
+    /**
+     * Whether interface states that map to {@link InterfaceStatus#OTHER} are forwarded to the handle.
+     */
+    private volatile boolean forwardInterimStates;
 
     /**
      * CONSTRUCTOR
@@ -45,9 +54,22 @@
      * @param callback The {@code DatabaseHandle} to use.
      */
     public PluginEventForwarder(DatabaseHandle callback) {
+        this(callback, false);
+    }
+
+    /**
+     * CONSTRUCTOR
+     * Create a new {@code PluginEventForwarder} with the given {@code DatabaseHandle} and choose whether
+     * interim and general interface states are forwarded.
+     *
+     * @param callback             The {@code DatabaseHandle} to use.
+     * @param forwardInterimStates Whether states that map to {@link InterfaceStatus#OTHER} reach the handle.
+     */
+    public PluginEventForwarder(DatabaseHandle callback, boolean forwardInterimStates) {
         // Every event goes to this handle. The lock releases in interfaceActivated and
         // interfaceDeactivated pair with the acquireLock calls the adapter made on the same handle.
         this.callback = callback;
+        this.forwardInterimStates = forwardInterimStates;
     }
 
     /**
@@ -137,7 +159,7 @@
                 result = InterfaceStatus.ACTIVATED;
                 break;
             // Connected, Disconnected and ErrorGeneral all collapse to OTHER, which updateState()
-            // drops, so the handle never sees them.
+            // drops unless interim state forwarding is enabled.
             case InterfaceStateConnected:
                 result = InterfaceStatus.OTHER;
                 break;
@@ -153,7 +175,8 @@
             case InterfaceStateErrorGeneral:
                 result = InterfaceStatus.OTHER;
                 break;
-            // Unlisted states become UNKNOWN, which, unlike OTHER, is still forwarded.
+            // Unlisted states become UNKNOWN, which is always forwarded, whereas OTHER only is when
+            // interim state forwarding is enabled.
             default:
                 result = InterfaceStatus.UNKNOWN;
         }
@@ -176,6 +199,25 @@
         if (this.lockTaken.getAndSet(false)) {
             this.callback.releaseLock();
         }
+    }
+
+    /**
+     * Choose whether interim and general interface states (connected, disconnected, general error)
+     * are forwarded to the handle as {@link InterfaceStatus#OTHER}.
+     *
+     * @param forwardInterimStates {@code true} to forward them, {@code false} to drop them.
+     */
+    public void setForwardInterimStates(boolean forwardInterimStates) {
+        this.forwardInterimStates = forwardInterimStates;
+    }
+
+    /**
+     * Whether interim and general interface states are forwarded to the handle.
+     *
+     * @return {@code true} if states that map to {@link InterfaceStatus#OTHER} reach the handle.
+     */
+    public boolean isForwardInterimStates() {
+        return this.forwardInterimStates;
     }
 
     // Overrides for MessageChannel
@@ -297,8 +339,9 @@
     public void updateState(InterfaceSource iface, InterfaceState state) {
         InterfaceKind interfaceKind = this.mapInterface(iface);
         InterfaceStatus interfaceStatus = this.mapInterfaceState(state);
-        // OTHER marks interim or general states and is not forwarded.
-        if (interfaceStatus == InterfaceStatus.OTHER) {
+        // OTHER marks interim or general states and is only forwarded when interim state
+        // forwarding is enabled.
+        if (interfaceStatus == InterfaceStatus.OTHER && !this.forwardInterimStates) {
             return;
         }
         this.callback.setInterfaceStatus(interfaceKind, interfaceStatus);
